In the document photo grid, tapping add only ever leads to the camera, so a photo already on the phone cannot be attached to the document. The handling of a picked gallery image is also unfinished: it writes over the last capture's file, fails if there was none, and never records a photo.

Tapping add should let the user choose between taking a photo and picking one JPEG stored on the device. Picking should need no camera permission. The picked photo should be saved like a capture, without touching earlier ones. If it cannot be copied, the user should be told.

The add tap arrives in onAgregarClicked, which goes straight to checkPermission and then takePicture. Nothing on that path offers an existing image. Yet the class declares GALLERY_INTENT_CALLED as 1000 and GALLERY_KITKAT_INTENT_CALLED as 101, and onActivityResult has a branch that reads data.data for both codes. So the receiving half of a gallery feature exists, while the add tap has no way to start it.

That receiving half would not work if I simply launched a picker. It resolves the URI with RealFilePath.getPath, opens the result as a File and copies it onto mFile!!.path. mFile belongs to the camera flow: it is the target of the last capture. The branch then ends without calling guardarArchivo, so the document never gains a photo.

Take a result with code 1000, RESULT_OK and the URI content://media/external/images/media/42. If no capture has set mFile, the present branch throws a NullPointerException at mFile!!, assuming getPath returned normally. If mFile points at a.jpg from an earlier capture, the bytes of image 42 replace the contents of a.jpg. The Archivo already saved for a.jpg then shows the wrong picture, and no new Archivo is created.

With the new lines, the same result goes to agregarDesdeGaleria. It asks getOutputMediaFile for its own destination, say b.jpg, copies image 42 there and calls guardarFoto with the path of b.jpg. mFile is neither read nor written, so the result is the same whether or not a capture came first, and a.jpg keeps its contents. The view model receives a new Archivo for mIdDocumento with the final value 1, exactly as a capture does.

For the choice itself I use an AlertDialog with two items. The alternative is a separate gallery button, but that needs a layout or adapter change, and the listener has only one add callback. A dialog keeps the GaleriaListener contract as it is. The cost is one extra tap before the camera opens, which is a visible change for people who only take pictures, but I think it is a fair price for reaching both sources from the same cell.

The permission check moves with the camera choice. The existing body of onAgregarClicked becomes agregarDesdeCamara, so choosing the camera runs the same checkPermission and takePicture sequence as today. The gallery choice skips it, because ACTION_GET_CONTENT gives the app read access to the one item the user selects. Someone who has refused the camera permission can therefore still attach a photo.

Reading through contentResolver.openInputStream is what makes that work. A real path obtained from a content URI may not exist, or may not be readable without a storage permission, and document providers promise only a stream. So copyFile now takes a Uri and copies the stream, and RealFilePath is no longer needed here. Since openInputStream can return null, I turn that case into an IOException so that there is a single failure path.

Android offers ACTION_OPEN_DOCUMENT as well, whose benefit is access that can be persisted across restarts. That is not needed when the bytes are copied at once into a file of our own. I launch with GALLERY_INTENT_CALLED and let the result branch keep accepting 101 too, since both codes carry their URI in the same place.

I restrict the picker to image/jpeg instead of all images. The photo directory is probably filled with files named .jpg, and whatever reads the saved path later probably expects that format; both are worth confirming. Copying a PNG under such a name would store mislabelled content, while converting it would mean decoding and recompressing the image. The limitation is that PNG screenshots cannot be attached.

The copy runs on the main thread, as the present copyFile call does. For a photo already on the device that should be short, but a provider backed by remote storage could block while it downloads. I pass EXTRA_LOCAL_ONLY so that the picker is asked to offer only local items. It is a request to the provider and not a guarantee, so moving the copy to the background remains a sensible later step if large files turn out to matter.

Failure needs more care than printStackTrace. If the stream breaks halfway, a partial file must not become a photo of the document. The catch block deletes the destination, shows a Toast and returns before guardarFoto. The same message appears when getOutputMediaFile returns null. Cancelling the picker, or getting a result with no URI, returns silently, because there is nothing to report. Results with unrelated request codes are now ignored; today they reach RealFilePath.getPath with a null URI.

The date, coordinates and Archivo construction move into guardarFoto, shared by both sources. This means a gallery photo gets the date and last known location of the moment it is attached, not those of the moment it was shot. I considered reading the image's own metadata, but many images lack it, and mixing two meanings in the same fields would be harder to interpret. With no location known, the coordinates still fall back to 0.0 each, as they do for captures.

Two lifecycle points matter. The gallery destination is created only when the result arrives, so there is no pending target to keep in the saved state, unlike mFile and mFileProvider. The dialog, however, is a window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise rotating the phone with it open leaks the window. The isShowing check also stops a quick second tap from stacking two dialogs. The pedido detail screens that open this activity with a plain Intent are not affected, as the launch itself does not change.

A test should deliver a gallery result with no earlier capture and check that one Archivo is saved, with a path to a new file whose bytes equal the source. A second should set mFile first and check that its file is unchanged afterwards. A third should use a provider whose stream throws, and check that nothing is saved and no partial file remains. Finally, choosing the gallery with the camera permission denied should start ACTION_GET_CONTENT without a permission request, while choosing the camera should behave as add does today.

@@ -1,11 +1,12 @@
 /*
- * Shows a document's photos in a grid and lets the user add camera shots or delete photos, saving
- * each capture with the last known location. onCreate reads idDocumento and codigoEstado from the
- * launching intent, then asks the view model for the document, its state and its photos. The
- * adapter is rebuilt each time the photo list arrives. Adding a photo passes a permission check,
- * then takePicture records the target file as both a file URI and a FileProvider URI before
- * launching the camera, and onActivityResult turns the file URI into an Archivo. Every save or
- * deletion reloads the photo list.
+ * Shows a document's photos in a grid and lets the user add camera shots or gallery photos, or
+ * delete photos, saving each new one with the last known location. onCreate reads idDocumento and
+ * codigoEstado from the launching intent, then asks the view model for the document, its state and
+ * its photos. The adapter is rebuilt each time the photo list arrives. Adding a photo first asks
+ * for its source. The camera passes a permission check, then takePicture records the target file
+ * as both a file URI and a FileProvider URI before launching it, and onActivityResult turns the
+ * file URI into an Archivo. A gallery photo is copied to a new file, which becomes the Archivo.
+ * Every save or deletion reloads the photo list.
  */
 package com.privovia.distrack.view.activity.galeria
 
@@ -20,6 +21,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -28,15 +31,12 @@
 import com.privovia.distrack.data.entity.DocumentoEstado
 import com.privovia.distrack.data_manager.CustomLocationManager
 import com.privovia.distrack.databinding.ActivityGaleriaBinding
-import com.privovia.distrack.util.RealFilePath
 import com.privovia.distrack.view.activity.BaseActivity
 import com.privovia.distrack.view.activity.galeria.adapter.GaleriaAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,19 +63,22 @@
     private lateinit var mDocumentoEstado: DocumentoEstado
 
     /**
-     * onActivityResult treats 2000 as a camera result; any other code goes to the gallery branch,
-     * which picks a URI only for 1000 or 101.
+     * onActivityResult treats 2000 as a camera result and 1000 or 101 as a gallery result; any
+     * other code is ignored.
      */
     private var CAMERA_INTENT_CALLED = 2000
     private var GALLERY_INTENT_CALLED = 1000
     private var GALLERY_KITKAT_INTENT_CALLED = 101
 
     /**
-     * mFile is the plain file URI whose path is stored in the Archivo and used as the copy target;
+     * mFile is the plain file URI whose path is stored in the Archivo of a camera capture;
      * mFileProvider is the content URI given to the camera app as EXTRA_OUTPUT.
      */
     private var mFile: Uri? = null
     private var mFileProvider: Uri? = null
+
+    /** Asks for the source of a new photo; kept so that it can be closed with the activity. */
+    private var mDialogoOrigen: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,48 +173,77 @@
                 // Both URIs are set only by takePicture (and kept across a process restart). If
                 // either is null, the capture is not recorded.
                 if (mFile != null && mFileProvider != null) {
-                    // Each coordinate below falls back to 0.0 when no location is known, so a
-                    // photo taken without a fix is stored at 0, 0, 0.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    val path = mFile!!.path
-                    val fecha = simpleDateFormat.format(Date())
-                    val latitude = CustomLocationManager.mLastLocation?.latitude ?: 0.0
-                    val longitude = CustomLocationManager.mLastLocation?.longitude ?: 0.0
-                    val altitude = CustomLocationManager.mLastLocation?.altitude ?: 0.0
-                    // The final 1 differs from the 0 used for grid placeholders.
-                    viewModel.guardarArchivo(Archivo(mIdDocumento, fecha, path!!, latitude, longitude, altitude, 1))
+                    guardarFoto(mFile!!.path!!)
                 }
             }
-        } else {
-            // Non-camera results are used only when they are OK and carry data.
+        } else if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_KITKAT_INTENT_CALLED) {
+            // Gallery results are used only when they are OK and carry a URI.
             if (resultCode != RESULT_OK) return
-            if (data == null) return
-
-            // Both gallery codes read data.data; any other code gives a null URI, which is still
-            // passed to RealFilePath.getPath.
-            val selectedImageUri: Uri? = if (requestCode == GALLERY_INTENT_CALLED) {
-                data.data
-            } else if (requestCode == GALLERY_KITKAT_INTENT_CALLED) {
-                data.data
-            } else {
-                null
-            }
-
-            val picturePath: String = RealFilePath.getPath(this, selectedImageUri)
-            val sourceLocation = File(picturePath)
-            // The picked image is copied onto the path from the last takePicture; an IOException
-            // is printed and ignored, and no Archivo is saved here.
-            val destLocation = File(mFile!!.path)
-            try {
-                copyFile(sourceLocation, destLocation)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            val selectedImageUri = data?.data ?: return
+            agregarDesdeGaleria(selectedImageUri)
+        }
+    }
+
+    /**
+     * Copies the picked photo to a file of its own, so earlier captures stay untouched, and saves
+     * it only when the copy is complete.
+     */
+    private fun agregarDesdeGaleria(origen: Uri) {
+        val destino = getOutputMediaFile()
+        if (destino == null) {
+            mostrarErrorGaleria()
+            return
+        }
+        try {
+            copyFile(origen, destino)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Do not leave a partial photo behind
+            destino.delete()
+            mostrarErrorGaleria()
+            return
+        }
+        guardarFoto(destino.path)
+    }
+
+    private fun mostrarErrorGaleria() {
+        Toast.makeText(this, "No se pudo agregar la foto de la galería", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Date and location are those of the moment the photo is added, for gallery photos too.
+     */
+    private fun guardarFoto(path: String) {
+        // Each coordinate below falls back to 0.0 when no location is known, so a photo added
+        // without a fix is stored at 0, 0, 0.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val fecha = simpleDateFormat.format(Date())
+        val latitude = CustomLocationManager.mLastLocation?.latitude ?: 0.0
+        val longitude = CustomLocationManager.mLastLocation?.longitude ?: 0.0
+        val altitude = CustomLocationManager.mLastLocation?.altitude ?: 0.0
+        // The final 1 differs from the 0 used for grid placeholders.
+        viewModel.guardarArchivo(Archivo(mIdDocumento, fecha, path, latitude, longitude, altitude, 1))
+    }
+
+    override fun onDestroy() {
+        mDialogoOrigen?.dismiss()
+        mDialogoOrigen = null
+        super.onDestroy()
     }
 
     override fun onAgregarClicked() {
+        // A quick second tap must not stack another dialog
+        if (mDialogoOrigen?.isShowing == true) return
+        mDialogoOrigen = AlertDialog.Builder(this)
+            .setTitle("Agregar foto")
+            .setItems(arrayOf("Tomar foto", "Elegir de la galería")) { _, which ->
+                if (which == 0) agregarDesdeCamara() else abrirGaleria()
+            }
+            .show()
+    }
+
+    private fun agregarDesdeCamara() {
         if (checkPermission()) {
             takePicture()
         } else {
@@ -243,6 +275,19 @@
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             1
         )
+    }
+
+    /**
+     * Needs no permission: the picker grants read access to the chosen photo. Only JPEG is offered
+     * because the copy is stored as .jpg, and only local files because it is made on the main
+     * thread.
+     */
+    private fun abrirGaleria() {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/jpeg"
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        startActivityForResult(galleryIntent, GALLERY_INTENT_CALLED)
     }
 
     private fun takePicture() {
@@ -276,26 +321,16 @@
     }
 
     @Throws(IOException::class)
-    protected fun copyFile(sourceFile: File?, destFile: File) {
-        // Parent directories and an empty target are created first; FileOutputStream then
-        // truncates any existing content.
-        if (!destFile.parentFile.exists()) {
-            destFile.parentFile.mkdirs()
-        }
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
-        try {
-            source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            // Copies source.size() bytes into the destination starting at position 0 in one call;
-            // the finally block closes the channels even when the copy throws.
-            destination.transferFrom(source, 0, source.size())
-        } finally {
-            source?.close()
-            destination?.close()
+    protected fun copyFile(sourceUri: Uri, destFile: File) {
+        // The source is read as a stream because a content URI may have no readable path. destFile
+        // comes from getOutputMediaFile, so its directory already exists.
+        val source = contentResolver.openInputStream(sourceUri)
+            ?: throw IOException("No se pudo abrir $sourceUri")
+        // Both streams are closed even when the copy throws.
+        source.use { input ->
+            FileOutputStream(destFile).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
